The sync worker test for NPS ratings covers one case only: a single rating given offline. A worker that sends the first waiting rating and drops the rest would still pass, and nothing says what a run should do when no rating is waiting. The existing case also never checks that the rating is stored on the device before the worker runs, so its closing check on the local table proves little. Please cover several waiting ratings and an empty queue, and make the existing case confirm the starting state. No current check may be lost.

The present test gives one rating, "nps-1" with score 9, through `NpsQualifyRepository` before the network is up. It checks that the backend table is empty, brings the network up and expects `SUCCEEDED` from `NpsQualifySyncWorker`. Finally it expects score 9 on the backend and no rows from `npsQualifyDao().list()`. That is a sound path from end to end, but it is the only one, and a queue of length one hides most of the mistakes a sync worker can make.

The clearest gap is a queue with more than one entry. Suppose the worker sends only the first row and then clears the table. With the present lines, "nps-1" arrives with 9, the local list is empty, and every assertion holds although any further rating would be lost. With two ratings waiting, "nps-1" with 9 and "nps-2" with 2, the same worker leaves one row on the backend, so an assertion that expects two fails at once. I check both scores as well, because a worker that sends the right number of rows with the wrong score on one of them should not pass either.

The second gap is the starting state. The comment in the test says the rating has not left the device, but the assertion beneath it looks only at the backend. The last assertion, zero rows in the local table, is also true of a table that never held anything. If I expect one row locally before the worker runs, the zero afterwards shows a real transition from one to none. The comment can stay, because both halves of its claim are then checked.

The third gap is a run with nothing to do. A scheduled worker probably meets an empty queue more often than a full one, so that outcome deserves its own case. I expect `SUCCEEDED` and an empty backend table. I also assert that no rating is waiting before the run, so that the case cannot quietly turn into something else if the sign-in step ever begins to store ratings. That `NpsQualifySyncWorker` reports success here is my reading of what it should do, and it still has to be confirmed against the worker itself.

With three cases, the long expressions for the backend table and the DAO would be repeated many times. I therefore put them behind small private functions: one for the number of ratings sent, one for the score sent under a given id, and one for the number still waiting. The assertions then state what is expected, and the table name "npsQualify" stands in one function for the count and one for the score instead of in every case.

For giving ratings, I considered a helper that takes an id and a score and builds the `NpsQualifyEntity` itself. I prefer one that accepts finished entities as a vararg. The entity's constructor call then stays in each case exactly as it is written today, with its literals and enum arguments, and the helper makes no assumption about the declared type of the score. The price is a long line per rating, which the present test already accepts. The ratings are added one after another inside a single `runBlocking`, so they are all stored before the assertions begin.

`ConnectionUtil` needs some care. The present test resolves it first, and its comment explains that the instance has to exist before the network is brought up. Every case now calls `networkUp`, so each of them depends on that step, and a case that forgot it could fail for a reason unrelated to ratings. I move the resolution to the end of `setUp`, right after `signInLinkedDevice`. For the existing case the order of events is unchanged, because the resolution was the first thing its body did. The comment moves along with it.

In the case with two ratings I compare the backend count before I look up any score. The score lookup uses `!!`, so a missing "nps-2" would otherwise surface as a null pointer exception. With the count first, the same fault reads as an expected 2 against an actual 1, which points directly at the worker.

These cases do not pin down whether a rating is sent twice. The backend table is read by id, so a repeated send of "nps-1" would probably overwrite the same entry and leave the count as it is. Nor do they cover a backend that refuses a rating, since nothing in this test shows how `BackendStandIn` would be told to do so. I leave both out rather than add assertions that could not detect the fault.

@@ -40,12 +40,27 @@
      */
     private val koin get() = GlobalContext.get()
 
+    private fun rateOffline(vararg ratings: NpsQualifyEntity) = runBlocking {
+        val repository = koin.get<NpsQualifyRepository>()
+        ratings.forEach { repository.addQualify(it) }
+    }
+
+    private fun sentCount() = BackendStandIn.store.table<JsonMap>("npsQualify").size
+
+    private fun sentScore(id: String) =
+        (BackendStandIn.store.table<JsonMap>("npsQualify")[id]!!["score"] as Number).toInt()
+
+    private fun waitingCount() = runBlocking { koin.get<CompanyDatabase>().npsQualifyDao().list().size }
+
     @Before
     fun setUp() {
         BackendStandIn.start()
         startKoin { androidContext(app); modules(modules) }
         startWorkManager(app)
         signInLinkedDevice(app)
+        // Resolved only so the ConnectionUtil instance exists before a test brings the network up;
+        // the result is not kept.
+        koin.get<ConnectionUtil>()
     }
 
     @After
@@ -55,22 +70,42 @@
     }
 
     @Test
+    fun withNoRatingWaitingTheWorkerSucceedsAndSendsNothing() {
+        assertEquals(0, waitingCount())
+        networkUp(app)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorkerOnce<NpsQualifySyncWorker>(app))
+        assertEquals(0, sentCount())
+    }
+
+    @Test
     fun ratingGivenOfflineIsSentByTheWorkerAndLeavesTheDevice() {
-        // Resolved only so the ConnectionUtil instance exists before the network is brought up;
-        // the result is not kept.
-        koin.get<ConnectionUtil>()
-        runBlocking {
-            koin.get<NpsQualifyRepository>().addQualify(
-                NpsQualifyEntity("nps-1", 9, npsAppliedModule = NpsAppliedModuleEnum.Sale, npsRatingStyle = NpsRatingStyleEnum.Emoji, shippingType = ShippingTypeEnum.InPlace)
-            )
-        }
+        rateOffline(NpsQualifyEntity("nps-1", 9, npsAppliedModule = NpsAppliedModuleEnum.Sale, npsRatingStyle = NpsRatingStyleEnum.Emoji, shippingType = ShippingTypeEnum.InPlace))
         // The backend table is still empty here, so the rating has not left the device before the
         // worker runs.
-        assertEquals(0, BackendStandIn.store.table<JsonMap>("npsQualify").size)
+        assertEquals(0, sentCount())
+        assertEquals(1, waitingCount())
 
         networkUp(app)
         assertEquals(WorkInfo.State.SUCCEEDED, runWorkerOnce<NpsQualifySyncWorker>(app))
-        assertEquals(9, (BackendStandIn.store.table<JsonMap>("npsQualify")["nps-1"]!!["score"] as Number).toInt())
-        assertEquals(0, runBlocking { koin.get<CompanyDatabase>().npsQualifyDao().list().size })
+        assertEquals(9, sentScore("nps-1"))
+        assertEquals(0, waitingCount())
+    }
+
+    @Test
+    fun allRatingsGivenOfflineAreSentInOneRunEachWithItsOwnScore() {
+        rateOffline(
+            NpsQualifyEntity("nps-1", 9, npsAppliedModule = NpsAppliedModuleEnum.Sale, npsRatingStyle = NpsRatingStyleEnum.Emoji, shippingType = ShippingTypeEnum.InPlace),
+            NpsQualifyEntity("nps-2", 2, npsAppliedModule = NpsAppliedModuleEnum.Sale, npsRatingStyle = NpsRatingStyleEnum.Emoji, shippingType = ShippingTypeEnum.InPlace)
+        )
+        assertEquals(0, sentCount())
+        assertEquals(2, waitingCount())
+
+        networkUp(app)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorkerOnce<NpsQualifySyncWorker>(app))
+        // The count comes first, so a rating left behind fails here and not as a null lookup below.
+        assertEquals(2, sentCount())
+        assertEquals(9, sentScore("nps-1"))
+        assertEquals(2, sentScore("nps-2"))
+        assertEquals(0, waitingCount())
     }
 }
